Reading the shop info screen's arguments misjudges values that are present but not of the expected type. A shop id held as a Long or as decimal text is rejected with the message that 'shopId' "was not present", which is false and hides the real cause. Context menu info of another type crashes the screen with a ClassCastException, although that argument is optional. Usable ids should open the shop, and unusable ones should fail with a message that states the type and value found. Unusable context menu info should count as absent. Missing ids must fail as they do now.

Both argsFrom overloads read shopId with a safe cast to Int and send a null result to ErrorReporter.fail. The safe cast merges two different situations. An absent key gives null, and a key whose value is a Long or a String also gives null. Both then produce "'shopId' argument is mandatory, but was not present!". For the second situation that sentence is untrue, and whoever debugs it looks for a missing key when the key is there.

The optional argument has the opposite problem. The SavedStateHandle overload calls get<ContextMenuLayoutInfo>, whose type parameter is erased, so nothing is checked inside the call. The check happens when the result is used as a ContextMenuLayoutInfo, and a wrong value throws a ClassCastException there. The Bundle overload applies a hard cast to the result of getSerializable, which throws in the same way for any Serializable of another class, such as a String.

This contradicts the contract in the header comment, which says that argsFrom fails through ErrorReporter.fail only when the id is missing. A stray value under contextMenuInfo is a second way to fail, and it bypasses ErrorReporter.fail entirely. The overloads also disagree with each other. Bundle.getSerializable logs a warning and returns null for a value that is not Serializable at all, whereas the SavedStateHandle overload throws for that same value.

Take a Bundle with shopId stored as the Long 12 and no context menu info. At present `as? Int` turns the boxed Long into null, and the result is the "was not present" failure. With the new lines, readShopId recognises the Long, converts it to the Int 12, confirms that converting back gives the same number, and the nav args carry 12 with a null contextMenuInfo. The String "12" follows the same path through toIntOrNull and also gives 12.

Now take a SavedStateHandle with shopId 12 as an Int and the String "menu" under contextMenuInfo. At present the id is read correctly, and then the String causes a ClassCastException before the nav args exist. With the new lines the value is fetched as Any and safely cast, so contextMenuInfo becomes null and the screen gets shop 12 without menu info. The constructor call already accepts null there, because both overloads pass a nullable value today.

I want the id conversion in one private function, readShopId, because the rule is the same for both sources and now has several branches. Two copies would drift apart easily. Each overload only fetches the raw value and passes it on. The context menu rule is a single safe cast, so it can stay in each overload without a helper.

A smaller fix would be to reword the message and keep rejecting everything except an Int. That would make the text honest but would still turn away an id that is perfectly clear. The deep link patterns show why text matters: the {shopId} segment of a link is text by nature. The navigation layer probably converts it before argsFrom sees it, but a Bundle filled by other code has no such guarantee.

Accepting any Number through toInt would go too far in the other direction. It would truncate 12.7 to 12, and it would wrap a large Long into an unrelated id, which opens the wrong shop without any sign of trouble. I therefore accept only Int, a Long that survives the round trip, and text that toIntOrNull can parse. The Long 3000000000 does not fit an Int, so it fails, and the message names java.lang.Long and the value. The text "abc" fails in the same way with java.lang.String.

For the optional info I considered failing through ErrorReporter.fail instead of dropping the value. The header contract reserves failure for the id, and null is already a legitimate state for this argument, so treating an unusable value as absent fits better. The cost is that a caller who stores the wrong type gets a screen without menu info and no error. I accept that, because losing the whole screen over an optional argument is worse.

The missing-id case has to stay exactly as it is. A null Bundle yields a null raw value through the safe call, and an absent key yields null from either source. readShopId checks for null first and uses the existing message unchanged. Each overload still reads the id before the context menu info, so when both are bad, the id failure is still the one that surfaces. ErrorReporter.fail probably never returns, since its result already stands in for an Int on the right of an elvis operator, and I use it in that same position.

Callers that navigate to this screen pass an integer id and null context menu info. They are on the route-building side, which does not change, and an Int id with null info reads back as before. Three comments do need to follow the new behaviour: the header's statement about when argsFrom fails, the note in the Bundle overload that a non-Int value always fails, and the deep link note, which should say that the matched text is acceptable as it stands.

Tests should run the same cases against both overloads. An Int 12, a Long 12 and the text "12" should all give shop id 12. The Long 3000000000 and the text "abc" should fail with the new message, while an absent key and a null Bundle should fail with the old one. A String under contextMenuInfo should give null info beside a valid id, and a real ContextMenuLayoutInfo should come through as the same object, so that the safe cast is shown not to lose good values.

@@ -2,8 +2,10 @@
  * Defines the shop info destination, reachable by route or by two deep links, which shows
  * ShopRatingSection for a required shop id and an optional ContextMenuLayoutInfo. buildRoute puts
  * the id in the path and the serialized context menu info in the query. argsFrom recovers both
- * from a SavedStateHandle or Bundle and fails through ErrorReporter.fail only when the id is
- * missing. Content casts navArgs to ShopInfoScreenDestinationNavArgs and resolves
+ * from a SavedStateHandle or Bundle. It accepts an id held as an Int, as a Long within Int range
+ * or as decimal text, and fails through ErrorReporter.fail only when the id is missing or cannot
+ * be read as an Int. Context menu info of an unexpected type counts as absent.
+ * Content casts navArgs to ShopInfoScreenDestinationNavArgs and resolves
  * ShopInfoViewModel, PlaybackController and Stage from the entry's content.
  */
 package app.navigation.destinations
@@ -47,17 +49,18 @@
         )
 
     override fun argsFrom(savedStateHandle: SavedStateHandle): ShopInfoScreenDestinationNavArgs {
-        val shopId = savedStateHandle.get<Any>("shopId") as? Int
-            ?: ErrorReporter.fail("'shopId' argument is mandatory, but was not present!")
-        val contextMenuInfo = savedStateHandle.get<ContextMenuLayoutInfo>("contextMenuInfo")
+        val shopId = readShopId(savedStateHandle.get<Any>("shopId"))
+        // Fetched as Any, because get<ContextMenuLayoutInfo> would not check the type itself and a
+        // value of another type would only fail later with a ClassCastException.
+        val contextMenuInfo = savedStateHandle.get<Any>("contextMenuInfo") as? ContextMenuLayoutInfo
         return ShopInfoScreenDestinationNavArgs(shopId, contextMenuInfo)
     }
 
     override fun argsFrom(bundle: Bundle?): ShopInfoScreenDestinationNavArgs {
-        // A null bundle, an absent id or a non-Int value all reach ErrorReporter.fail.
-        val shopId = bundle?.get("shopId") as? Int
-            ?: ErrorReporter.fail("'shopId' argument is mandatory, but was not present!")
-        val contextMenuInfo = bundle?.getSerializable("contextMenuInfo") as ContextMenuLayoutInfo?
+        // A null bundle gives a null id here, so it fails in the same way as an absent id.
+        val shopId = readShopId(bundle?.get("shopId"))
+        // The info is optional, so a value of another type counts as absent.
+        val contextMenuInfo = bundle?.getSerializable("contextMenuInfo") as? ContextMenuLayoutInfo
         return ShopInfoScreenDestinationNavArgs(shopId, contextMenuInfo)
     }
 
@@ -79,7 +82,9 @@
 
     /**
      * The two patterns differ only in whether the host has a www prefix, and both use a {shopId}
-     * placeholder with the same name as the route argument, so a matched link can fill it.
+     * placeholder with the same name as the route argument, so a matched link can fill it. The
+     * matched segment is text, which readShopId accepts whether or not it has already been
+     * converted to an Int.
      */
     override val deepLinks: List<DeepLink>
         get() = listOf(
@@ -111,5 +116,25 @@
         return Route("common/shop_info_screen/$shopIdArg?contextMenuInfo=$contextMenuInfoArg")
     }
 
+    /**
+     * Turns the raw value stored under shopId into an Int. A missing value and a value that is
+     * present but unusable fail with different messages, so that the cause can be told apart.
+     */
+    private fun readShopId(value: Any?): Int {
+        val present = value
+            ?: ErrorReporter.fail("'shopId' argument is mandatory, but was not present!")
+        val shopId = when (present) {
+            is Int -> present
+            // A Long outside the Int range would wrap around to the id of some other shop.
+            is Long -> present.toInt().takeIf { it.toLong() == present }
+            is String -> present.toIntOrNull()
+            else -> null
+        }
+        return shopId
+            ?: ErrorReporter.fail(
+                "'shopId' argument must be an Int, but was ${present.javaClass.name}: $present",
+            )
+    }
+
     override fun toString(): String = "ShopInfoScreenDestination"
 }
